Once a player starts entering a multi-jump, a hop cannot be taken back. If they pick the wrong branch at a fork, the only way out is to drop the whole path and start again from the piece. Clicking a square the piece has already passed through does nothing.

Clicking an earlier waypoint should cut the path back to that square. The UI also needs a way to know which squares would do this, so it can draw them. An extending hop must still win whenever a square is both, because a king's chain can legally come back to a square it has left.

TurnEntry keeps the path being entered as a list of squares, `prefix`. It offers three ways to change it. `select` clears the list and seeds it with a start square. `hop` appends one square if that square is among `nextHops()`. `clear` empties it. Nothing shortens the path by one step or cuts it back to a chosen point. Once `hop` has accepted a square, the path only grows until the move is complete or the caller wipes everything.

For a long chain with a fork, that is awkward. Say the player picks the wrong branch two captures in. The caller's only tools are `clear` or `select`, and both reset to the start square or to nothing. Every correct hop before the mistake is lost.

Take the position "B:B9,1:W14,23". After `select(9)` and `hop(18)` the prefix is [9, 18], `nextHops()` is [27] and `condemned()` is [14]. Today `hop(9)` checks whether 9 is in [27], finds it is not, and returns null. The prefix stays [9, 18] and square 14 stays marked as condemned. The click is silently ignored.

The natural fix is that a click on a waypoint already behind the piece means "go back there". I want this in `hop` itself. The client forwards every square the player clicks during a jump to `hop`, so the UI needs no extra routing. I also add a plain `back()` for an undo key and a public `retractTo(int)` for callers that want the cut without the extension attempt. `hop` calls `retractTo` when a square does not extend the path.

With the change, the same example behaves differently. `hop(9)` on the prefix [9, 18] finds 9 is not a next hop. It then cuts the prefix back to [9] and returns null. After that, `nextHops()` is [18] again and `condemned()` is empty. `condemned` is recomputed from the prefix on every call, so releasing square 14 needs no extra work. `readyMove` and `matching` also read the prefix fresh, so they follow the shorter path on their own.

Order matters whenever a square is both an earlier waypoint and a legal extension. Kings can make chains that revisit a square, for example a ring of captures that comes back to where it started. If a step back took priority, such a chain could never be entered. So `hop` tries the extension first and falls back to retracting only if that fails. `backHops()`, which reports the squares a click would cut back to, leaves out any square that is also in `nextHops()`. That keeps what the UI draws consistent with what a click actually does.

When a square appears more than once in the prefix, `retractTo` searches from the end. The cut lands on the most recent visit, which throws away as little of the path as possible. The search starts at `prefix.size() - 2`, so the last entry itself is never a retraction target. Clicking the piece where it stands keeps doing nothing, as it does today, unless the piece also stood on that square earlier in the path. It also means a prefix of one square, a bare selection, has nothing to retract to.

`back()` removes the last element with `prefix.remove(prefix.size() - 1)`. Because the argument is an int, Java picks the index overload, not the object overload, which is the one I need. Backing out of the start square leaves nothing selected. That matches the existing state after a failed `select`, where `inHand()` is -1. `back()` returns false only when the prefix was already empty, so a caller can tell whether anything happened.

`retractTo` truncates with `prefix.subList(i + 1, prefix.size()).clear()`, which removes the tail in place. It returns whether it cut anything. `hop` ignores that result and returns null either way, because after a retraction the path is never a complete move. The shortest path it can leave behind ends before the old last square, and the old prefix was not yet complete either. So returning null is correct, not just convenient.

Callers must still get what they get today. The existing test selects 9 and calls `hop(14)`. 14 is not in `nextHops()`, and with a one-square prefix `retractTo` finds nothing, so the result is still null and the prefix is unchanged. `hop(18)` then extends as before and returns null because the chain goes on. `condemned()` is still [14], `nextHops()` is still [27], and `hop(27)` still returns 9x18x27.

The comment in `hop` claimed that the `nextHops` check alone rejects every square when nothing is selected. I reword it: with an empty prefix, neither an extension nor an earlier waypoint exists. The class documentation also describes `hop` as append-only and lists only two things the UI reads, so I extend it with the step back and with `backHops()`. The comment in `readyMove` says the caller "keeps hopping". I let it mention stepping back too, since that is now an equally valid way forward.

The one change a caller can notice is in `hop`. Clicking a square that is an earlier waypoint but not a legal extension now cuts the path back instead of being ignored. The return value is still null in that case. The client's `addHop` wrapper passes that null through as before, so no caller code has to change. The client will probably want to draw `backHops()` later, but that is a separate change.

A test should pin several things down. First, `hop` on an earlier waypoint truncates the prefix and clears the related condemned squares. Second, `hop` on the square in hand is ignored. Third, `back()` from a one-square prefix leaves `inHand()` at -1, and `back()` on an empty prefix returns false. Fourth, `backHops()` for [9, 18] in the sample position is [9]. Ideally there is also a king ring position, checking that the start square reappears in `nextHops()` at the end of the ring and that `hop` extends rather than retracts there.

@@ -7,13 +7,15 @@
  * Builds the waypoint path the player is entering, so a human player can enter a multi-jump one
  * segment at a time.
  *
- * <p>The UI drives it with {@link #select(int)} then {@link #hop(int)} and draws the result. At
- * every step it exposes:
+ * <p>The UI drives it with {@link #select(int)} then {@link #hop(int)} and draws the result. A hop
+ * onto a square the piece has already passed through takes the path back to that square, so a
+ * mistaken branch costs one click instead of the whole path. At every step it exposes:
  *
  * <ul>
  *   <li>{@link #nextHops()} — the squares that may legally extend the current prefix. Deriving them
  *       from the legal move list, rather than from geometry, means an illegal waypoint is
  *       impossible to choose.
+ *   <li>{@link #backHops()} — the earlier waypoints a hop would cut the path back to.
  *   <li>{@link #readyMove()} — the matching {@link Move} once the prefix is a whole legal move.
  * </ul>
  */
@@ -38,6 +40,18 @@
 
   public void clear() {
     prefix.clear();
+  }
+
+  /**
+   * Takes back the last waypoint. Backing out of the start square leaves nothing selected. Returns
+   * false when nothing was selected.
+   */
+  public boolean back() {
+    if (prefix.isEmpty()) {
+      return false;
+    }
+    prefix.remove(prefix.size() - 1);
+    return true;
   }
 
   /** Picks the piece to move this turn. Returns false if it owns no legal move and is ignored. */
@@ -77,16 +91,54 @@
   }
 
   /**
-   * Extends the path by one waypoint. Returns the now-complete move when the prefix uniquely
-   * identifies one, otherwise null.
+   * Every earlier waypoint a hop would cut the path back to. The square in hand is not one of them,
+   * and neither is a square that also extends the path, because {@link #hop(int)} extends then.
+   */
+  public List<Integer> backHops() {
+    List<Integer> out = new ArrayList<>();
+    List<Integer> ahead = nextHops();
+    for (int i = 0; i < prefix.size() - 1; i++) {
+      int sq = prefix.get(i);
+      if (!ahead.contains(sq) && !out.contains(sq)) {
+        out.add(sq);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Extends the path by one waypoint, or cuts it back when {@code sq} is an earlier waypoint that
+   * does not extend it. Returns the now-complete move when the prefix uniquely identifies one,
+   * otherwise null.
    */
   public Move hop(int sq) {
-    // This also rejects every square while no piece is selected, because nextHops is then empty.
-    if (!nextHops().contains(sq)) {
-      return null;
-    }
-    prefix.add(sq);
-    return readyMove();
+    // Extending wins over stepping back, since a king's chain may legally return to a square it
+    // has already left.
+    if (nextHops().contains(sq)) {
+      prefix.add(sq);
+      return readyMove();
+    }
+    // Every other square is rejected, including all of them while no piece is selected, because
+    // nextHops is then empty and there is no earlier waypoint to return to. A cut-back path is
+    // always shorter than one that was not yet complete, so it is never a move either.
+    retractTo(sq);
+    return null;
+  }
+
+  /**
+   * Cuts the path back so that it ends on {@code sq}, dropping every waypoint entered after it.
+   * Returns false, leaving the path alone, when {@code sq} is not a waypoint before the last.
+   */
+  public boolean retractTo(int sq) {
+    // Searching from the end means a square visited twice is cut back to its latest visit, so as
+    // little of the path as possible is thrown away. The square in hand is never a target.
+    for (int i = prefix.size() - 2; i >= 0; i--) {
+      if (prefix.get(i) == sq) {
+        prefix.subList(i + 1, prefix.size()).clear();
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The move the prefix commits to, once it is the whole path of exactly one legal move. */
@@ -97,7 +149,7 @@
     }
     List<Move> hit = matching();
     // While two or more chains share the prefix, or the one chain goes on, there is no move yet,
-    // and the caller keeps hopping.
+    // and the caller keeps hopping or steps back.
     return hit.size() == 1 && hit.get(0).path().length == prefix.size() ? hit.get(0) : null;
   }
 
@@ -115,7 +167,10 @@
     return out;
   }
 
-  /** Squares whose pieces would be captured under the current prefix. */
+  /**
+   * Squares whose pieces would be captured under the current prefix. Computed afresh on each call,
+   * so a step back releases the squares it jumped.
+   */
   public List<Integer> condemned() {
     List<Integer> out = new ArrayList<>();
     for (int i = 1; i < prefix.size(); i++) {
